PopupMenuInvoker listens to every mouse press and key press on its component. Its hot path is therefore ordinary input: single clicks, plain keys, and keys other than Alt+F10. The tests only exercise the rare gestures: a popup trigger, one double click, one Ctrl+D and one Alt+F10. Nothing pins down that everyday presses and keys pass through without showing the menu or running an item, or that repeated gestures act exactly once each. Anyone making that path cheaper, for example by bailing out earlier or reusing state between events, has no test to catch a mistake. The tests should cover this.

The invoker hooks itself onto the list when it is constructed. The tests keep no reference to it, so everything it does happens inside the listeners it installs. That means every press and every key press on the list goes through its code before anything else is decided. Almost all of those events are ordinary: a left click to select a row, a letter typed for type-ahead, a function key with no modifier. The popup trigger, the double click on the default item, the accelerator and Alt+F10 are the exceptions. If someone tunes the invoker for speed, the likely place is an earlier exit for events it does not care about, and that is exactly where the present tests are silent.

In the first test, a trigger press at y 5 opens the popup and the test hides it again. Then it registers the JList strategy and checks that a trigger press one pixel into row 2's cell bounds selects index 2. No non-trigger press ever reaches the list there. If a faster path mistook a plain BUTTON1 press for a trigger, the test would still pass.

In the second test, a BUTTON1 press with click count 2 brings clicks to { 1, 0 }. Ctrl+D brings it to { 1, 1 } while the popup stays hidden, and Alt+F10 shows the popup. Every event sent there is one the invoker is meant to act on. A single click, an F10 without Alt and a plain D are never sent. So an early exit that checked the key code but forgot the modifier, or that read a stale click count, would go unnoticed.

I want the hot path tested in the same style as the rare path, not measured. A timing test on the dispatch thread would be flaky and say nothing about correctness. The real risk of optimising the common path is that it starts reacting to events it should ignore, or stops reacting to ones it should handle. So the new checks assert behaviour under ordinary and repeated input.

First, the test should stop building key events inline. The accelerator and Alt+F10 lines each spell out a full KeyEvent constructor, and I am about to send several more keys. A small helper next to press, with the same shape (component, modifiers, key code, key char), keeps the new lines short. It also makes the ordinary keys read the same as the special ones. The existing Ctrl+D and Alt+F10 dispatches move onto it with the same arguments they pass today, so they still send what they send now.

In the first test, right after the popup is hidden and before the strategy is registered, I send twenty BUTTON1 presses with click count 1 and trigger false at y 5. After each one I assert that the popup is not visible. Today's lines send no such press. With the new lines, each of the twenty calls must leave popup.isVisible() false. The list's own UI will select row 0 on those presses, which is harmless because the strategy part of the test then selects row 2 by a trigger press and checks only that. I keep these presses before addStrategy so they cannot interact with the static strategy registration.

In the second test, before the existing double click, a single BUTTON1 press with click count 1 must leave clicks at { 0, 0 }. That pins down that the default item runs only on the double click, and that the single click which normally precedes a double click does not count on its own. The double click then still yields { 1, 0 } and Ctrl+D still yields { 1, 1 }, as today.

After Ctrl+D and before Alt+F10, I send F10 with no modifier and a plain D. With the new lines, clicks must still be { 1, 1 } and the popup must still be hidden. Then Alt+F10 must open it, as the existing assertion requires. The plain F10 is the interesting case: a shortcut that compared only the key code would open the menu there. The plain D is the accelerator's key without its modifier, the mirror case for the accelerator. Both are KEY_PRESSED events, and the list's type-ahead works on typed keys, so the list itself should not consume them in a way that hides a wrong reaction.

Finally, repetition gets its own test. It builds a list and the same popup, default item and Ctrl+D item as the second test, with the same five-argument constructor. Then it runs ten rounds of single click, plain D, double click and Ctrl+D, checking after each round that the popup is hidden, and expects clicks to end at { 10, 10 }. Under a correct invoker each round adds exactly one to each counter. If a reuse of state between events made a double click fire twice, or swallowed every second accelerator, the totals would come out as something other than ten and ten. I use a two-row list so that the strategy-free path is exercised on a list that has somewhere to select, though the counts do not depend on which row is hit.

The edge cases I keep in mind are mostly about the environment. Every check runs inside invokeAndWait on a shown frame, like the existing ones, and each test disposes its frame in finally. The new test registers no strategy, so it needs no cleanup beyond the frame. No existing assertion is weakened. The Ctrl+D and Alt+F10 checks keep their expected values, the double click still expects { 1, 0 }, and the trigger and strategy assertions are untouched. The header comment gains a sentence saying that ordinary input leaves the menu and its items alone and that repeated gestures act once each, so the file's description still matches what it tests.

@@ -2,7 +2,8 @@
  * Tests PopupMenuInvoker on a JList in a shown frame, on the dispatch thread. A popup-trigger
  * press opens the menu with the list as invoker, and a registered strategy first selects the row
  * under the mouse. A double click runs the default item, a menu item's accelerator works on the
- * list while the menu is hidden, and Alt+F10 opens the menu.
+ * list while the menu is hidden, and Alt+F10 opens the menu. Ordinary presses and keys, which the
+ * invoker sees far more often, leave the menu and its items alone, and repeated gestures act once each.
  */
 package dev.gui;
 
@@ -32,6 +33,13 @@
 				trigger ? MouseEvent.BUTTON3 : MouseEvent.BUTTON1));
 	}
 
+	/**
+	 * Sends a key press to the component.
+	 */
+	static void key(Component c, int modifiers, int keyCode, char keyChar) {
+		c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0L, modifiers, keyCode, keyChar));
+	}
+
 	@Test
 	public void popupTriggerShowsThePopupAndAStrategySelectsTheRow() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
@@ -49,6 +57,12 @@
 				assertTrue(popup.isVisible());
 				assertSame(list, popup.getInvoker());
 				popup.setVisible(false);
+
+				// ordinary presses are the common case and must never reopen the menu
+				for (int i = 0; i < 20; i++) {
+					press(list, 5, InputEvent.BUTTON1_DOWN_MASK, 1, false);
+					assertFalse(popup.isVisible());
+				}
 
 				// a registered strategy prepares its component: the list row under the mouse is selected
 				PopupMenuInvokerStrategy strategy = new PopupMenuInvoker$JListPopupMenuInvokerStrategy();
@@ -88,16 +102,23 @@
 				frame.setSize(200, 100);
 				frame.setVisible(true);
 
+				// A single BUTTON1 press is the everyday case and runs no item.
+				press(list, 5, InputEvent.BUTTON1_DOWN_MASK, 1, false);
+				assertArrayEquals(new int[] { 0, 0 }, clicks);
 				// A BUTTON1 press with a click count of 2 runs the default item once and leaves
 				// the other item alone.
 				press(list, 5, InputEvent.BUTTON1_DOWN_MASK, 2, false);
 				assertArrayEquals(new int[] { 1, 0 }, clicks);
 				// Ctrl+D sent to the list reaches the accelerator of an item in the hidden popup.
-				list.dispatchEvent(new KeyEvent(list, KeyEvent.KEY_PRESSED, 0L, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_D, 'd'));
+				key(list, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_D, 'd');
 				assertArrayEquals(new int[] { 1, 1 }, clicks);
 				assertFalse(popup.isVisible());
-				list.dispatchEvent(new KeyEvent(list, KeyEvent.KEY_PRESSED, 0L, InputEvent.ALT_DOWN_MASK, KeyEvent.VK_F10,
-						KeyEvent.CHAR_UNDEFINED));
+				// F10 without Alt and a plain D are ordinary keys: no menu and no item.
+				key(list, 0, KeyEvent.VK_F10, KeyEvent.CHAR_UNDEFINED);
+				key(list, 0, KeyEvent.VK_D, 'd');
+				assertArrayEquals(new int[] { 1, 1 }, clicks);
+				assertFalse(popup.isVisible());
+				key(list, InputEvent.ALT_DOWN_MASK, KeyEvent.VK_F10, KeyEvent.CHAR_UNDEFINED);
 				assertTrue(popup.isVisible());
 				popup.setVisible(false);
 			} finally {
@@ -105,4 +126,38 @@
 			}
 		});
 	}
+
+	@Test
+	public void repeatedEverydayInputActsOncePerGestureAndNeverShowsTheMenu() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			JFrame frame = new JFrame();
+			try {
+				JList list = new JList(new String[] { "a", "b" });
+				frame.getContentPane().add(list);
+				JPopupMenu popup = new JPopupMenu();
+				final int[] clicks = new int[2];
+				JMenuItem defaultItem = popup.add(new JMenuItem("default"));
+				defaultItem.addActionListener(e -> clicks[0]++);
+				JMenuItem other = popup.add(new JMenuItem("other"));
+				other.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK));
+				other.addActionListener(e -> clicks[1]++);
+				new PopupMenuInvoker(list, popup, defaultItem, false, true);
+				frame.setSize(200, 100);
+				frame.setVisible(true);
+
+				// Many rounds of single clicks, plain keys, double clicks and accelerators, as a
+				// user produces them; each gesture counts once and the menu stays hidden.
+				for (int i = 0; i < 10; i++) {
+					press(list, 5, InputEvent.BUTTON1_DOWN_MASK, 1, false);
+					key(list, 0, KeyEvent.VK_D, 'd');
+					press(list, 5, InputEvent.BUTTON1_DOWN_MASK, 2, false);
+					key(list, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_D, 'd');
+					assertFalse(popup.isVisible());
+				}
+				assertArrayEquals(new int[] { 10, 10 }, clicks);
+			} finally {
+				frame.dispose();
+			}
+		});
+	}
 }
